Rows in the transaction list show stray fragments when a record is incomplete. A record without an address shows its type label followed by "-null", or by a bare "-" when the address is empty. A record without an amount shows a lone "+" or "-" in the money column. Both look like bugs to users of the card history and search screens.

Rows with a missing amount should leave the money text blank. Rows with a missing address should show only the type label. Complete records must look exactly as they do now.

Today the adapter builds each row's texts inline in onBindViewHolder. The amount goes through DateFormatUtil.getFormatFromDouble only when it is non-empty, and moneyTemp otherwise stays "". Each dealtype branch then writes the sign straight in front of it, as "+" + moneyTemp or "-" + moneyTemp. The details text is always LABEL + "-" + payInfoModel.getAddress(). Plain string concatenation turns a null address into the text "null", and an empty address leaves a dangling separator. The code's own comments already admit both outcomes: one says an empty amount shows only the sign, and another says a null address shows as LABEL_RECHARGE + "-null".

Take a record with dealtype "2", address null and a valid amount. Today it shows "-" plus the formatted amount and LABEL_CANTEEN + "-null". Take dealtype "1" with an empty amount and an empty address. Today it shows "+" and LABEL_RECHARGE + "-". After the change the first record keeps its money text and shows LABEL_CANTEEN alone as details. The second shows a blank money text and LABEL_RECHARGE alone. A complete record, such as dealtype "2" with address "X", still shows LABEL_CANTEEN + "-X" and the same signed amount as before.

I want the rule for joining sign with amount and label with address in one place, not spread across nine branches. I'll add two small private static helpers next to getItemCount. formatMoney returns an empty string when the money part is empty and sign + money otherwise. formatDetails returns the label alone when the address is null or empty and label + "-" + address otherwise. Every branch of the dealtype chain then calls these helpers. The branches keep their own sign, label constant and icon, so the chain's shape and the icon choice do not change.

I considered cleaning the data instead, for example by replacing null addresses inside setDataList. The adapter holds the caller's list by reference. Both SearchActivity and PayInfoFragment pass payInfoAllModel.getPayInfoModelList() straight in and get the same PayInfoModel back in onRecyclerItemClick. Rewriting the models would change what those callbacks receive, so the fix belongs in rendering only. I also decided against turning the chain into a lookup table. That is a larger restructuring that this problem does not need.

On edge cases, TextUtils.isEmpty treats null and "" alike for both helpers. A whitespace-only address is not empty, so it still renders as label + "-" + the spaces. That matches how the amount check already behaves, and I leave it alone. If the formatter returns null or "" for a non-empty amount, the money text is now blank. Before, it would have shown a sign followed by "null", or a sign alone. I count that as part of the same intent. The unknown-dealtype fallback to LABEL_OTHER and payinfo_qita is untouched, and the click listener still passes the bound model.

Several comments become false and need mending. The javadoc on the label constants describes the details format as always LABEL + "-" + address. The comments above moneyTemp say an empty amount shows only the sign and that the formatter result always follows the sign. The comment in the "1" branch promises "-null". The comment above the chain says every non-"1" type gets "-", which now holds only when an amount is present.

The money and details views are the only places where callers or users notice the change, and only for incomplete records. No public method, the CallBack interface or the label constants change, so both callers compile and behave as before.

A test should bind rows through the adapter and check these cases. First, a complete record keeps the exact old texts for dealtype "1" and for an unknown dealtype. Second, a null address and an empty address each give the bare label. Third, a null or empty amount gives an empty money text for both the "+" and "-" paths. Fourth, the icon still follows the dealtype in each case.

@@ -25,7 +25,8 @@
 public class PayInfoAdapter extends RecyclerView.Adapter<PayInfoAdapter.MyViewHolder> {
 
     /**
-     * These labels are prefixed to the address in the details text as LABEL + "-" + address.
+     * These labels are prefixed to the address in the details text as LABEL + "-" + address;
+     * when the address is null or empty the label is shown alone.
      * LABEL_OTHER is the fallback for any dealtype outside "1" to "8".
      */
     static final String LABEL_RECHARGE = "充值";
@@ -87,12 +88,12 @@
         // The position must be below getItemCount. The model is final so the click listener can
         // keep the item bound here.
         final PayInfoModel payInfoModel = mList.get(position);
-        // Starts empty, so a null or empty amount skips the formatter and the row shows only the
-        // sign, "+" or "-".
+        // Starts empty, so a null or empty amount skips the formatter and the money text stays
+        // blank instead of showing a lone "+" or "-".
         String moneyTemp = "";
         if(!TextUtils.isEmpty(payInfoModel.getAmount())){
-            // Whatever string the formatter returns is placed after the sign, so dealtype "1"
-            // shows "+" followed by it.
+            // A non-empty formatter result is placed after the sign, so dealtype "1" shows "+"
+            // followed by it.
             moneyTemp = DateFormatUtil.getFormatFromDouble(payInfoModel.getAmount());
         }
         // The weekday and deal time are shown exactly as the model gives them; no formatting
@@ -101,46 +102,46 @@
         holder.payInfoMonthDay.setText(payInfoModel.getDealTime());
 
         // Calling equals on the literal tolerates a null dealtype, which falls through to the
-        // final else. Only "1" is shown as income with "+". Every other type, known or not, gets
-        // "-". For example, dealtype "2" with address "X" shows LABEL_CANTEEN + "-X" and the
-        // payinfo_shitang icon.
+        // final else. When an amount is present, only "1" is shown as income with "+". Every
+        // other type, known or not, gets "-". For example, dealtype "2" with address "X" shows
+        // LABEL_CANTEEN + "-X" and the payinfo_shitang icon.
         if ("1".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("+" + moneyTemp);
-            // The address is concatenated as is, so a null address shows as LABEL_RECHARGE +
-            // "-null". The same holds in every branch below.
-            holder.payInfoDetails.setText(LABEL_RECHARGE + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("+", moneyTemp));
+            // A null or empty address leaves the label alone, without a trailing "-". The same
+            // holds in every branch below.
+            holder.payInfoDetails.setText(formatDetails(LABEL_RECHARGE, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_chongzhi);
         } else if ("2".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_CANTEEN + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_CANTEEN, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_shitang);
         } else if ("3".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_LIGHT_FEE + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_LIGHT_FEE, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinf_light);
         } else if ("4".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_AIR_CONDITION_FEE + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_AIR_CONDITION_FEE, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_kongtiao);
         } else if ("5".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_CAMPUS_NETWORK_FEE + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_CAMPUS_NETWORK_FEE, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_wifi);
         } else if ("6".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_DONATION + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_DONATION, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_juanzeng);
         } else if ("7".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_BATH + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_BATH, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_zaotang);
         } else if ("8".equals(payInfoModel.getDealtype())) {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_BUS + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_BUS, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_xiaoche);
         } else {
-            holder.payInfoMoney.setText("-" + moneyTemp);
-            holder.payInfoDetails.setText(LABEL_OTHER + "-" + payInfoModel.getAddress());
+            holder.payInfoMoney.setText(formatMoney("-", moneyTemp));
+            holder.payInfoDetails.setText(formatDetails(LABEL_OTHER, payInfoModel.getAddress()));
             holder.payInfoImg.setImageResource(R.mipmap.payinfo_qita);
         }
 
@@ -156,6 +157,28 @@
         });
     }
 
+    /**
+     * Puts the sign before the formatted amount. A missing amount gives an empty text rather
+     * than a lone sign.
+     */
+    private static String formatMoney(String sign, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return sign + money;
+    }
+
+    /**
+     * Joins the label and the address as LABEL + "-" + address. A null or empty address gives
+     * the label alone instead of a trailing "-" or "-null".
+     */
+    private static String formatDetails(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return label;
+        }
+        return label + "-" + address;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
